Switching a transformation target from one .dwl file to another can lose the script. When the same source object is both old and new, the file deleted at the end is the new one, and the previous file stays behind. The old file is also deleted when writing the new one failed, and choosing the current file without its .dwl extension counts as a different file.

After a switch the new file should hold the script and only the previous file should be gone. If the new file can't be written, the target should stay on its previous file, with the content written there. Choosing the current file, with or without the extension, should change nothing.

The short overload of updateSourceTarget passes one object as both the old and the new source. That is harmless for choosing a branch, because the state is read before anything changes. It is not harmless in the file-to-file branch, which first calls setResource on source and only afterwards asks oldSource for its file. When the two are the same object, getFile is probably answering for the resource that has just been set, since the source is the only thing that knows where it points. The delete then lands on the file that was written a moment earlier.

Take a source on dw/a.dwl, a selected name of dw/b and some script content. The present lines set the resource to dw/b.dwl, write the content, and then delete oldSource.getFile(), which is now dw/b.dwl. The user ends up with a target pointing at a missing file and the abandoned dw/a.dwl still on disk. With the new lines the handle for dw/a.dwl is taken before setResource runs, so dw/b.dwl keeps the content and dw/a.dwl is the file that goes.

There is a second flaw in the same branch. The comment says the old file is removed only after the new contents are written, but the call to setSourceFileContents stands alone and its answer is ignored. With two distinct source objects, a failed write is followed by deleting the only good copy of the script. The inline-to-file case has a documented fallback, where a failed write reverts to inline and writes again. File to file deserves the same treatment, so on failure I put the previous resource back and write the content there.

The third problem is the comparison. The branch checks getResource against the raw selectedFileName, yet it sets the name after ensureWeaveExtension has added .dwl. With the source on dw/a.dwl and dw/a selected, the strings differ, so the present code sets dw/a.dwl again, writes it and deletes it. I want that selection to count as the current file. Nothing is then written, which is already what happens when dw/a.dwl is typed in full.

For the comparison I accept either the raw name or the completed one, instead of comparing only the completed one. A source whose resource happens to be stored as dw/a with no extension is left alone today when dw/a is selected, and comparing only against dw/a.dwl would suddenly move it. Accepting both forms keeps that case quiet and adds only the one that is wrong now.

I considered fixing the short overload alone, by handing the longer one some copy of the source taken beforehand. That would need a way to copy an ITransformationTargetSource, and it would leave the ignored write failure and the name comparison as they are. Taking the file and the resource name from oldSource at the start of the switch works whether the caller passes one object or two. The signatures stay the same, which matters because both the create and the edit target actions call this with the dialog's source type and file name.

One more case needs a guard. With two objects, source may not be a resource yet while oldSource already points at the chosen file, so the switch runs and the old and new files are the same. Eclipse resource handles compare equal when they denote the same workspace resource, so I compare the previous file with source.getFile() before deleting and skip the delete when they match. An IFile is only a handle to a path, so holding it across setResource is safe.

The whole switch sits inside one try that catches CoreException and logs the existing message, so a failed delete is still logged and not thrown. The fallback depends on the write's result being trustworthy. In Eclipse, setContents fails on a file that does not exist, so it still has to be checked that the file behind a freshly set resource exists by the time it is written. The inline-to-file path probably relies on something similar already. If the second write to the previous file also fails, the target at least points at a file that has not been deleted.

Tests should pin down the single-object switch from dw/a.dwl to dw/b, asserting that dw/b.dwl holds the content and dw/a.dwl is gone. A second should make the write to the new file fail and assert that the resource is back to dw/a.dwl, that no delete was issued and that the content was written there. A third should select dw/a while on dw/a.dwl and expect no write and no delete. The last should use two objects that end up on the same file and check that it survives.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -17,15 +18,17 @@
   public static void updateSourceTarget(SourceType sourceType, String selectedFileName, ITransformationTargetSource source,
       String content) {
     // The same object serves as old and new source, so its state before the call decides the
-    // branch taken.
+    // branch taken, and its old file has to be looked up before it is pointed at a new one.
     updateSourceTarget(sourceType, selectedFileName, source, source, content);
   }
 
   /**
    * Inline requested from a resource switches to inline and writes the content; inline to inline
    * changes nothing. File requested from inline points at the named file, and if writing fails it
-   * reverts to inline and writes again. File to file acts only when the resource differs: it sets
-   * the new file, writes it, then deletes the old source's file.
+   * reverts to inline and writes again. File to file acts only when the resource differs, with the
+   * .dwl extension being optional in the selected name: it sets the new file, writes it, then
+   * deletes the old source's file. If writing fails it goes back to the old file, keeps it and
+   * writes the content there.
    */
   public static void updateSourceTarget(SourceType sourceType, String selectedFileName, ITransformationTargetSource oldSource,
       ITransformationTargetSource source, String content) {
@@ -44,18 +47,46 @@
           setSourceFileContents(source, content);
         }
       } else {
-        if (!source.isResource() || !source.getResource().equals(selectedFileName)) {
-          source.setResource(ensureWeaveExtension(selectedFileName));
-          setSourceFileContents(source, content);
-          try {
-            // The old file is removed only after the new contents are written; a failed delete is
-            // logged, not thrown.
-            oldSource.getFile().delete(IResource.FORCE, new NullProgressMonitor());
-          } catch (CoreException e) {
-            MuleCorePlugin.logError("Couldn't delete old dw script source", e);
-          }
+        if (!pointsAt(source, selectedFileName)) {
+          switchResource(oldSource, source, ensureWeaveExtension(selectedFileName), content);
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether the source already uses the selected file, named with or without its extension.
+   */
+  private static boolean pointsAt(ITransformationTargetSource source, String selectedFileName) {
+    if (!source.isResource()) {
+      return false;
+    }
+    String resource = source.getResource();
+    return resource.equals(selectedFileName) || resource.equals(ensureWeaveExtension(selectedFileName));
+  }
+
+  /**
+   * Moves the source from the old source's file to the target resource. Both sources may be the
+   * same object, so everything needed from the old one is read before the resource changes.
+   */
+  private static void switchResource(ITransformationTargetSource oldSource, ITransformationTargetSource source,
+      String targetResource, String content) {
+    String previousResource = oldSource.getResource();
+    try {
+      IFile previousFile = oldSource.getFile();
+      source.setResource(targetResource);
+      if (setSourceFileContents(source, content)) {
+        // The old file is removed only after the new contents are written; a failed delete is
+        // logged, not thrown.
+        if (!previousFile.equals(source.getFile())) {
+          previousFile.delete(IResource.FORCE, new NullProgressMonitor());
+        }
+      } else {
+        source.setResource(previousResource);
+        setSourceFileContents(source, content);
+      }
+    } catch (CoreException e) {
+      MuleCorePlugin.logError("Couldn't delete old dw script source", e);
     }
   }
 
